When the album program request fails, or the server answers without the anchor info or without the program list, the screen is left on the error panel. The presenter offers no way to try again. A screen that wants a retry action has to keep the album id and cursor itself and call the request again. Nothing then stops repeated taps from firing several identical requests at once. The presenter should be able to repeat its last program request on demand. It should report whether it did, and it should refuse while that request is still running or before any request has been made.

Right now doGetRadioAlbumProgramList builds a BaseObserver around an anonymous RequestCallBack and hands it to addSubscription together with the API call for the given albumid and cursor. onStart shows the loader and hides the error panel. onFinish hides only the loader. onError shows the error panel. A success that lacks either the anchor info or the program list also shows the error panel and toasts the server message. Both failure paths end in the same visible state, the error panel, and nothing in the presenter remembers what was asked for.

That is the gap. The error panel exists so the user can do something about a failure, and the obvious thing is to load the same page again. The presenter is the only object that sees both the request arguments and the outcome. Today it throws the arguments away as soon as the observer is created. A view that wants to retry would have to copy the albumid and cursor it passed, and it would have no idea whether a request is already in flight. Both screens pass their anchorid in the albumid slot. That makes it even less appealing to have each activity duplicate this bookkeeping.

So I want the presenter to keep the arguments of the most recent explicit request, and to expose a public method that sends that request again. I plan to split doGetRadioAlbumProgramList into two parts. The public entry point records albumid and cursor and then calls a private method that does what the method body does today. The retry method calls the same private method with the stored values. Both paths share one callback implementation, so a retried request shows the loader, hides the error panel and handles success or error exactly as the first attempt did.

I considered storing only the albumid and treating null as "no request yet". The arguments come straight from activities, and at least one of them passes a value whose origin I cannot vouch for, so null may well be a legitimate argument. A separate mHasLastRequest flag is clearer and does not give any argument value a special meaning. The cursor is stored as passed, null included.

The second half of the feature is refusing a retry while a program request is still pending. Without that, a user tapping the error panel twice quickly would start two identical loads, each toggling the loader and the error panel. A single boolean "loading" flag is tempting but wrong. doGetRadioAlbumProgramList can still be called directly while another request runs, and the first request's onFinish would then clear a flag that the second one still needs. A counter, mPendingProgramRequests, handles overlapping requests. It goes up once when a request is sent and down once when that request ends.

"Ends" is the awkward part. I do not know whether BaseObserver calls onFinish after onError, before it, or not at all on the error path. It probably calls onFinish from onComplete and maybe also after onError, but that still has to be checked. To stay correct either way, each callback instance carries its own mSettled flag and a small settle helper that decrements the counter only the first time it runs. onFinish and onError both call settle. A request that reports both is counted off once, and a request that reports only one is still counted off. The helper also never lets the counter drop below zero. That matters for late callbacks arriving after detachView has reset it.

I increment the counter in the private request method just before addSubscription, not in onStart. That way the retry guard sees the request as pending from the moment it is issued, whatever thread and timing onStart has. The callbacks probably run on the main thread, as the presenter already touches the view from them without any hand-off. Since the view methods are called there unguarded, I assume the counter is touched from the same thread and needs no synchronisation.

The explicit doGetRadioAlbumProgramList keeps its current behaviour completely. It is never refused, even while another request is pending, so both activities that call it once from their setup get exactly what they get today. The only visible difference for them is that the presenter now remembers the call. Only the new retry path checks the pending count and the stored flag.

The retry method returns a boolean: true when it actually sent a request, false when there was nothing to repeat or a program request was still pending. A view can use that to decide whether to ignore the tap or give feedback. It needs no new methods on the view interface, and I do not want to touch RadioAlbumProgramView from here anyway.

detachView also has to take part. After it runs, the view is gone, and a retry that reached onStart would call getMvpView on a detached presenter. I clear the stored request and reset the pending count before unbinding and detaching. A retry after detach then returns false and does nothing. The reset of the count also covers requests whose callbacks never fire because detaching disposes their subscriptions. Otherwise those would leave the count stuck above zero.

Edge cases to keep in mind: a retry before any request returns false and sends nothing. A retry after a successful load is allowed and simply reloads the same page, which doubles as a refresh. A retry after the incomplete-response branch behaves the same as after onError, since both leave no request pending. Two direct calls in a row followed by a retry while both are still running are refused until both have settled.

Take a concrete case. The activity calls doGetRadioAlbumProgramList("12", "0"), and the call fails through onError. Under the present code the screen shows the error panel, and the only way out is for the activity to call doGetRadioAlbumProgramList("12", "0") again with values it had to keep. Under the new code the count goes to 1 when the request is sent and back to 0 in onError. The retry method then sees mHasLastRequest true and a count of 0, sends ("12", "0") again and returns true. onStart shows the loader and hides the error panel.

A second case: the activity calls doGetRadioAlbumProgramList("12", "0") and the user triggers a retry before any response arrives. The count is 1, so the retry returns false and no second request goes out. Before any request at all, the retry returns false because mHasLastRequest is still false.

The class comment describes what the presenter manages, so it gains a sentence about repeating the last request. The comment in onFinish about the error panel staying visible remains true. A test should pin down four things. The retry is refused before the first request and after detachView. It is refused while a request is pending. It re-sends the stored albumid and cursor once the previous request has settled through onError alone, through onFinish alone, or through both. Two direct overlapping requests keep the retry blocked until both have ended.

@@ -3,6 +3,8 @@
  * error panels around the request. It also binds to PlaybackService so the view can show the
  * playing song and the play toggle. The connection hands the service object to the view on connect
  * and tells the view on disconnect, so the view holds the service only while it is bound.
+ * The arguments of the last program request are kept so that the same page can be requested
+ * again, for example from the error panel, as long as no program request is still pending.
  * subscribe must run to start binding, and detachView unbinds before the base class detaches the
  * view.
  */
@@ -34,6 +36,15 @@
     private PlaybackService mPlaybackService;
     private boolean mIsServiceBound;
 
+    // Arguments of the most recent explicit program list request, kept so that the same page can
+    // be requested again. mHasLastRequest is false until the first request and after detachView,
+    // so that null arguments are never mistaken for "no request yet".
+    private boolean mHasLastRequest;
+    private String mLastAlbumId;
+    private String mLastCursor;
+    // Number of program list requests that have been sent and have not yet finished or failed.
+    private int mPendingProgramRequests;
+
     public RadioAlbumProgramPresenter(Context context, RadioAlbumProgramView programView) {
         super(context, programView);
     }
@@ -44,7 +55,44 @@
      */
     @Override
     public void doGetRadioAlbumProgramList(String albumid, String cursor) {
+        mHasLastRequest = true;
+        mLastAlbumId = albumid;
+        mLastCursor = cursor;
+        requestRadioAlbumProgramList(albumid, cursor);
+    }
+
+    /**
+     * 重新获取上一次请求的专辑节目列表
+     * Sends the last program list request again with the same album id and cursor. Nothing is sent
+     * if no request has been made yet, or while a program list request is still pending.
+     *
+     * @return true if a request was sent, false if it was refused
+     */
+    public boolean retryGetRadioAlbumProgramList() {
+        if (!mHasLastRequest || mPendingProgramRequests > 0) {
+            return false;
+        }
+        requestRadioAlbumProgramList(mLastAlbumId, mLastCursor);
+        return true;
+    }
+
+    private void requestRadioAlbumProgramList(String albumid, String cursor) {
+        // Counted before the request is issued, so a retry is refused from this point on.
+        mPendingProgramRequests++;
         BaseObserver<ResGetRadioAlbumProgramBean> observer = new BaseObserver<>(new RequestCallBack<ResGetRadioAlbumProgramBean>() {
+
+            // Set once this request has been counted off, so a request that reports both onError
+            // and onFinish is counted off only once.
+            private boolean mSettled;
+
+            private void settle() {
+                if (!mSettled) {
+                    mSettled = true;
+                    if (mPendingProgramRequests > 0) {
+                        mPendingProgramRequests--;
+                    }
+                }
+            }
 
             @Override
             public void onStart() {
@@ -73,12 +121,15 @@
             public void onFinish() {
                 // Only the loader is hidden here, so an error panel shown by the branches above
                 // stays visible.
+                settle();
                 getMvpView().hideLoadingView();
             }
 
             @Override
             public void onError() {
-                // An error callback shows the same panel as an incomplete response.
+                // An error callback shows the same panel as an incomplete response. The request
+                // is counted off here too, in case onFinish does not follow an error.
+                settle();
                 getMvpView().showErrorView();
             }
 
@@ -137,6 +188,12 @@
     }
 
     public void detachView() {
+        // Forget the last request so that a retry after detaching sends nothing, and drop the
+        // count of requests whose callbacks may never arrive once the view is gone.
+        mHasLastRequest = false;
+        mLastAlbumId = null;
+        mLastCursor = null;
+        mPendingProgramRequests = 0;
         unbindPlaybackService();
         detachViews();
     }
